When a player leaves a native form open past its five-minute window and then presses a button, nothing happens. The screen closes, no callback runs, and the player gets no message. Anything typed into the form is lost without a word. Long forms such as listing prices and descriptions are the ones most likely to run over the limit.

A late reply should be answered instead of dropped:
- A form with inputs should reopen with the player's entries kept and a short note that it expired.
- A form without inputs should tell the player to open the menu again.

No button action may run for an expired form.

Today a session holds a random token, a deadline of `System.nanoTime()` plus 300 seconds, the field specs and a copy of the buttons. In `submit` the deadline is tested in the same condition as the missing-session and wrong-token cases, and all three simply `return`. Because the dialog uses `after_action` close, the client has already dismissed the screen by the time the reply arrives. A player who spent more than five minutes on a form presses a button, watches the screen vanish, and nothing follows. The expired session also stays in the map until a newer form replaces it or the player's sessions are cleared.

The server cannot rebuild the form on its own. The session keeps only what `submit` needs to validate and decode a reply: the token, the deadline, the `DialogFormCodec.Field` list and the buttons. The title, the body rows and the `Input` objects, with their labels and initial values, are thrown away once `show` has built the JSON.

So the first step is to let the session remember the whole form. The private `Session` record gains the title, the body list and the input list. Since the session is private, nothing outside sees the wider record.

`show` currently copies only the buttons with `List.copyOf`. Once the body and inputs are kept for a later rebuild, they must be copied too. Otherwise a caller that reuses or mutates its lists could make a reopened form differ from the one whose field specs decode the reply. I mend the comment about `List.copyOf` to say this, and I keep the nanoTime explanation next to the deadline.

The JSON building moves out of `show` into a private `open` method. `show` becomes a thin entry point that copies its lists and calls `open` with an empty map of entered values and no notice. Both a first showing and a reopening then go through the same builder and the same session bookkeeping. That includes the put-before-send ordering and the two-argument `remove` on send failure, so the reopened form cannot drift from the original layout.

`open` differs from the old body of `show` in two places:
- A non-null notice component is added as a plain-message row, 400 wide like other text rows, ahead of the caller's body rows.
- Each input's initial value comes from the entered map when that map holds a non-null value for the input's key, and falls back to `i.initial()` otherwise.

For the fallback I use an explicit null check rather than `getOrDefault`. The decoded map may map a key to null, and `getOrDefault` would return that null instead of the default.

Toggles still go through `Boolean.parseBoolean`. The decoded toggle values are probably "true" or "false", since `getBoolean` already reads them with `Boolean.valueOf`. Text values are cut to `maxLength` before being sent, using `Math.max(0, ...)` so a nonsensical limit cannot make `substring` throw. The codec probably already respects the limit, but a client is likely to reject a text control whose initial value is longer than its `max_length`, and the trim costs nothing.

In `submit` the deadline no longer sits in the early guard. The guard now rejects only a missing session or a token mismatch, so replies from a replaced form are still dropped silently as before. The index is parsed and range-checked as today, and the payload is decoded. Then the session is claimed with `sessions.remove(player.getUniqueId(), session)`, exactly as before.

Only after a successful claim does the code compare `System.nanoTime()` with `session.expires()`. If the deadline has passed, it hands the player, the session and the decoded values to a new private `expired` method and returns without touching any callback.

I claim before reopening on purpose. It keeps the "answered at most once" rule for both outcomes. If two replies race, the first removes the old session and puts a fresh one through `open`. The second then finds a session with a different token and is ignored. The comment on the claim is reworded to say the first submission is answered either by its callback or by a reopening.

The `expired` method decides what to do from whether the form had fields:
- With fields, it calls `open` again with the stored title, body, inputs and buttons, the decoded values, and a notice built from `plugin.tr("menu.expired_reopened", ...)`.
- Without fields, it sends a single message from `plugin.tr("menu.expired", ...)` as an Adventure component.

`plugin.tr` is already used here to fill a JSON label through the `object` helper's String cast, so it probably returns a String. `Component.text` wraps that. The player is probably an Adventure audience on this platform, given that the file already serialises Adventure components and uses `Bukkit.getUnsafe().serializeItemAsJson`.

I considered reopening input-less menus as well, but decided against it. Those menus are typically lists built from live state, and re-sending a five-minute-old snapshot could show stale listings. A form with inputs carries the player's own work, which is worth preserving. Its button callbacks re-validate anyway when pressed on the fresh session.

One trade-off remains. A player who presses a button meaning "cancel" on an expired input form sees it reopen once. The Close exit action and Escape still dismiss it. I accept this because the server cannot tell a cancel button from a confirm button.

Take a form with a text input `price` of maximum length 10, where the player types "250" and presses button 0 after six minutes. Under the present lines the expiry test makes `submit` return at once. The screen is gone, nothing is logged or sent, and the stale session stays stored. Under the new lines the reply decodes, presumably to `price` = "250", and the old session is removed. The same form reappears under a new token and a fresh five-minute deadline, with an "expired" notice row on top and "250" already in the price box. The button 0 callback does not run.

For a two-button menu with no inputs that expires, the present code again does nothing. The new code removes the session and sends the "menu has expired" message.

Some cases behave exactly as before:
- A reply whose index is out of range, or not a number, still returns before the claim, whether or not the session has expired.
- A token mismatch is still silent.
- A reply within the deadline runs its callback exactly as it does now, and `getText` and `getBoolean` are unchanged.

The two new translation keys carry English defaults, so nothing needs configuring. The class header comment also changes, because it currently describes the deadline as just another check. It now says what happens to late replies and that the session keeps what it needs to rebuild the form.

A test should pin down several things:
- An expired reply never invokes a button callback.
- An expired reply for a form with inputs produces a new session with a different token.
- Entered values appear as the new initial values, and an over-long text value is cut to its maximum length.
- A second reply carrying the old token after the reopening is ignored.
- An expired reply for an input-less form sends a message and leaves no session behind.
- A reply inside the deadline still runs its callback once.

@@ -1,9 +1,12 @@
 /*
  * Implements native forms by building dialog JSON, sending it through LegacyDialogSender and
  * matching the client's command-bridge reply to a per-player session. show() records a session
- * with a random token, a five-minute deadline, the input field specs and the buttons. It bakes the
- * token and button index into each button's command. submit() receives that command, checks token,
- * deadline and index, decodes the field values and runs the chosen button's callback at most once.
+ * with a random token, a five-minute deadline, the input field specs, the buttons and the form's
+ * title, body rows and inputs. It bakes the token and button index into each button's command.
+ * submit() receives that command, checks token and index, decodes the field values and runs the
+ * chosen button's callback at most once. A reply that arrives after the deadline runs no callback:
+ * a form with inputs reopens under a new session with the entered values filled in, and a form
+ * without inputs tells the player to open the menu again.
  */
 package com.caltalin.market;
 
@@ -38,7 +41,8 @@
     }
 
     private record Session(UUID token, long expires, List<DialogFormCodec.Field> fields,
-                           List<Button> buttons) {
+                           List<Button> buttons, Component title, List<Body> body,
+                           List<Input> inputs) {
     }
 
     /**
@@ -81,16 +85,29 @@
     @Override
     public void show(Player player, Component title, List<Body> body, List<Input> inputs,
                      List<Button> buttons) {
+        // List.copyOf keeps later changes to the caller's lists from shifting button indexes or
+        // changing the form that an expired reply reopens.
+        open(player, title, List.copyOf(body), List.copyOf(inputs), List.copyOf(buttons),
+                Map.of(), null);
+    }
+
+    /**
+     * Builds, records and sends one form. A non-null value in entered replaces the initial value
+     * of the input with the same key, and a non-null notice is shown as a text row above the body.
+     */
+    private void open(Player player, Component title, List<Body> body, List<Input> inputs,
+                      List<Button> buttons, Map<String, String> entered, Component notice) {
         UUID token = UUID.randomUUID();
         List<DialogFormCodec.Field> fields = inputs.stream().map(input -> new DialogFormCodec.Field(
                 input.key(), input.maxLength(), input.toggle())).toList();
-        // 300_000_000_000 ns is 300 seconds, measured on the monotonic nanoTime clock. List.copyOf
-        // keeps later changes to the caller's list from shifting button indexes.
+        // 300_000_000_000 ns is 300 seconds, measured on the monotonic nanoTime clock.
         Session session = new Session(token, System.nanoTime() + 300_000_000_000L,
-                fields, List.copyOf(buttons));
+                fields, buttons, title, body, inputs);
         JsonArray bodies = new JsonArray();
         JsonArray controls = new JsonArray();
         JsonArray actions = new JsonArray();
+        if (notice != null) bodies.add(object("type", "minecraft:plain_message",
+                "contents", component(notice), "width", 400));
         // Rows without an item render as plain text 400 wide; rows with an item render that item
         // with its tooltip.
         for (Body b : body) bodies.add(b.item() == null ? object("type", "minecraft:plain_message",
@@ -98,12 +115,19 @@
                 : object("type", "minecraft:item", "item",
                 Bukkit.getUnsafe().serializeItemAsJson(b.item()), "show_tooltip", true));
         // A toggle starts checked only when its initial text is "true", ignoring case; text inputs
-        // carry their maximum length.
-        for (Input i : inputs) controls.add(i.toggle()
-                ? object("type", "minecraft:boolean", "key", i.key(), "label", i.label(),
-                "initial", Boolean.parseBoolean(i.initial()))
-                : object("type", "minecraft:text", "key", i.key(), "label", i.label(),
-                "initial", i.initial(), "max_length", i.maxLength()));
+        // carry their maximum length. An entered value stands in for the initial text and is cut
+        // to the maximum length so the client accepts it.
+        for (Input i : inputs) {
+            String initial = entered.get(i.key());
+            if (initial == null) initial = i.initial();
+            else if (!i.toggle() && initial.length() > i.maxLength())
+                initial = initial.substring(0, Math.max(0, i.maxLength()));
+            controls.add(i.toggle()
+                    ? object("type", "minecraft:boolean", "key", i.key(), "label", i.label(),
+                    "initial", Boolean.parseBoolean(initial))
+                    : object("type", "minecraft:text", "key", i.key(), "label", i.label(),
+                    "initial", initial, "max_length", i.maxLength()));
+        }
         for (int i = 0; i < buttons.size(); i++) {
             Button button = buttons.get(i);
             String command = DialogFormCodec.template(token, i, fields);
@@ -138,10 +162,9 @@
         // Expects the route word, the token, the button index and at least one payload word.
         if (args.length < 4) return;
         Session session = sessions.get(player.getUniqueId());
-        // Unknown, expired or mismatched tokens are ignored silently, which also drops replies
-        // from a form that a newer one replaced.
-        if (session == null || System.nanoTime() > session.expires()
-                || !session.token().toString().equals(args[1])) return;
+        // Unknown or mismatched tokens are ignored silently, which also drops replies from a form
+        // that a newer one replaced. Expired sessions are answered below, once claimed.
+        if (session == null || !session.token().toString().equals(args[1])) return;
         int index;
         try {
             index = Integer.parseInt(args[2]);
@@ -153,8 +176,13 @@
         // field specs.
         Map<String, String> values = DialogFormCodec.decode(session.token(), session.fields(),
                 String.join(" ", Arrays.copyOfRange(args, 3, args.length)));
-        // Only the first submission of a session runs its callback.
+        // Only the first submission of a session is answered, whether by its callback or, past
+        // the deadline, by reopening the form.
         if (!sessions.remove(player.getUniqueId(), session)) return;
+        if (System.nanoTime() > session.expires()) {
+            expired(player, session, values);
+            return;
+        }
         session.buttons().get(index).callback().accept(new Response() {
             @Override
             public String getText(String key) {
@@ -169,4 +197,20 @@
             }
         }, player);
     }
+
+    /**
+     * Answers a claimed reply that arrived after its session's deadline. Forms with inputs reopen
+     * with the entered values under a new session; forms without inputs only tell the player to
+     * open the menu again. No button callback runs either way.
+     */
+    private void expired(Player player, Session session, Map<String, String> values) {
+        if (session.fields().isEmpty()) {
+            player.sendMessage(Component.text(plugin.tr("menu.expired",
+                    "This menu has expired. Please open it again.")));
+            return;
+        }
+        open(player, session.title(), session.body(), session.inputs(), session.buttons(), values,
+                Component.text(plugin.tr("menu.expired_reopened",
+                        "This form expired. Your entries are kept; check them and submit again.")));
+    }
 }
